The product grid in the credit mall refills a recycled cell every time the grid asks for it, even when that cell already shows the right product. Text is set and the picture requested again for nothing, which makes layout and scrolling heavier. Repeat requests for an unchanged cell should be cheap. It is acceptable that such a repeat no longer retries a failed picture.

Today getView saves the inflation and the findViewById calls for a recycled cell, but then always does the rest: it sets the title, calls ImgU.display for the picture and sets the coin text, reading the list three times on the way. Nothing in the holder says what the cell already contains, so a cell that comes back for the same position is treated like one that held another product. GridView makes that case common, because it can fetch the first cell again on each measure pass just to learn the row height, then hand it back for recycling. MGridView probably measures itself at full height inside the ScrollView, which would add such passes; that still has to be checked, but the waste exists either way.

The remedy is to let the holder remember the DataEntity it displays and to return the cell early when getView is asked for that same object. I compare by reference, not by position: a position alone says nothing about the content, while the same entity always gives the same title, image and coin as long as nobody alters it. The entities are held in the list given to the adapter, and nothing in getView changes them. Comparing title and URL strings against the views would cost more and would need the image address stored anyway. Avoiding only the ImgU.display call would leave the repeated setText calls, which can themselves request another layout.

Take a list with products A and B. A recycled cell showing A is passed in for position 0: the present lines set A's title, request A's picture and set A's coin once more; the new lines find that shown is A and return the cell untouched. If that cell is passed in for position 1, shown is A and the entity is B, so all three fields are filled as now, in the same order, and shown becomes B.

The early return sits only in the recycled branch. A new cell is always filled, so a null element in the list still fails at getTitle as it does today, instead of matching the holder's initial null and yielding a blank cell. I record the entity after the three fields are set, so the holder never claims content it did not finish writing. Moving the filling into the holder keeps that record next to the views it describes. One difference remains: a repeat for the same product no longer gives a failed picture another try; it gets one when the cell is filled afresh. I also have to check that ImgU does not clear an image view when its cell is detached, since the early return relies on the picture staying.

A test should call getView twice for position 0, passing the first result back, and pin down that the same view returns with one picture request in total. It should then pass that view in for position 1 and expect the second product's title, picture and coin. The screens that open ShopAty do so by Intent alone, so nothing changes for them.

@@ -122,7 +122,9 @@
 
     /**
      * Adapts the product list to the grid. The list's size is the cell count, and the position
-     * doubles as the item id.
+     * doubles as the item id. Each cell remembers the product it shows, so asking again for the
+     * same product does not fill the cell a second time; this takes the products as unchanging
+     * once the list is handed over.
      */
     private class gridViewAdapter extends BaseAdapter {
         List<ShopInfo.DataEntity> dataEntities;
@@ -150,7 +152,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled cells: a new cell gets its child views looked up once and stored in
             // its tag, and a recycled cell reads them back from the tag. All three fields are then
-            // overwritten for the current position.
+            // overwritten for the current position, unless the recycled cell already shows that
+            // product: the grid can ask for the same cell again on every measure pass.
+            ShopInfo.DataEntity entity=dataEntities.get(position);
             viewHolder holder=null;
             if(convertView==null){
                 holder=new viewHolder();
@@ -161,16 +165,27 @@
                 convertView.setTag(holder);
             }else {
                 holder=(viewHolder)convertView.getTag();
+                if(holder.shown==entity){
+                    return convertView;
+                }
             }
-            holder.title.setText(dataEntities.get(position).getTitle());
-            ImgU.display(holder.iv,dataEntities.get(position).getImage());
-            holder.coin.setText(dataEntities.get(position).getCoin());
+            holder.show(entity);
             return convertView;
         }
         class viewHolder{
             ImageView iv;
             TextView title;
             TextView coin;
+            // The product the three views were last filled from; null until the first show.
+            ShopInfo.DataEntity shown;
+
+            void show(ShopInfo.DataEntity entity){
+                title.setText(entity.getTitle());
+                ImgU.display(iv,entity.getImage());
+                coin.setText(entity.getCoin());
+                // Set last, so it only ever names a product whose fields are all in place.
+                shown=entity;
+            }
         }
     }
 }
